The book card header keeps stale content when it is bound again. If a banner has no icon URL, the icon view goes on showing the icon of whatever banner was bound before. If the theme colour string cannot be parsed, the title keeps the previous banner's colour. The default colour is only used when the theme is empty.

Card views are reused, so one banner's look can leak into another card. Each bind should fully reflect the banner it is given. A missing icon should show no icon. A missing or malformed theme should give the default title colour.

Today `bindBanner` handles a null banner or an empty `card_name` by hiding the whole view. Otherwise it sets a theme colour, the title and, if present, the icon.

The colour path has two steps. It replaces an empty theme with "#9685FF" and then calls `setTitleColor`. That method wraps `Color.parseColor` in a try block. On `IllegalArgumentException` it prints the stack trace and does nothing, and its own comment says the title then keeps its previous colour. The icon path only calls `loadIcon` when `banner.icon` is non-empty. The comment above it admits that otherwise the icon view keeps whatever image it showed before.

These gaps are harmless only if the view is bound exactly once, and that is not how it is used. A card view holder finds the mask view once and calls `bindBanner(card.top_banner, ...)` on each bind, so the same instance is probably rebound as cards are recycled.

Two examples show the leak. First, a banner with theme "#FF0000" binds and then a banner with theme "#12" binds. "#12" is neither a six- or eight-digit hex nor a known name, so `parseColor` throws and the second card shows a red title. Second, a banner with an icon URL binds and then one with an empty `icon` binds. The second card shows the first card's icon.

For the colour, I want every bind to end with a definite colour. I add a private `resolveTitleColor(theme)`. It returns the parsed theme when the theme is non-empty and valid. Otherwise it returns the parsed default, which I lift into a `DEFAULT_TITLE_COLOR` constant holding the same "#9685FF" string. `bindBanner` then calls `titleView.setTextColor` with that result.

I leave the public `setTitleColor` as it is. Outside code may call it directly and rely on it leaving the colour alone on bad input. The fallback rule belongs to binding a banner, not to that setter.

The stack trace is still printed for a malformed theme, as the current code does. With the new lines, the "#12" example gives #9685FF instead of red, and "#FF0000" is unchanged. An empty theme still gives #9685FF, so that existing behaviour is kept.

For the icon, the view holds no URL of its own, and I do not want to guess at a clearing call on the image widget. Toggling visibility is plain `View` API and clearly removes the stale image. So `bindBanner` sets the icon view to GONE when `banner.icon` is empty and calls `loadIcon` otherwise.

I make `loadIcon` itself set the icon view VISIBLE before `setImageUrl`. That way a direct public call to `loadIcon` after a bind without an icon still shows the image. With this, the second icon example shows no icon at all.

One side effect is that the placeholder is no longer shown for banners without an icon, since the whole icon view is gone. That fits the header's purpose, which is to show the icon only when one is given. I update the comment that described the old stale icon behaviour.

What stays unchanged: the null or empty `card_name` path still hides the whole view and returns early, the title text is set as before, and the outer view is still made VISIBLE at the end. Callers pass the same arguments and get the same method signatures.

A test should bind a banner with an icon and valid theme, then a banner with no icon and theme "#12". It should check that the icon view is GONE and the title colour equals `Color.parseColor("#9685FF")`. A third bind with an icon should make the icon view VISIBLE again. A direct `loadIcon` call after a hidden state should also make it visible.

@@ -22,6 +22,9 @@
 import com.velreren.video.child.utils.StringUtils;
 
 public class BookMaskView extends RelativeLayout {
+
+    // Title colour used when the theme is missing or cannot be parsed.
+    private static final String DEFAULT_TITLE_COLOR = "#9685FF";
 
     TextView titleView;
     FrescoImageView iconView;
@@ -66,6 +69,17 @@
         iconView = findViewById(R.id.icon_view);
     }
 
+    private int resolveTitleColor(String theme) {
+        if (!StringUtils.isNullString(theme)) {
+            try {
+                return Color.parseColor(theme);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(DEFAULT_TITLE_COLOR);
+    }
+
     public void bindBanner(CardTopBanner banner, String theme) {
 
         // A null banner or an empty name hides the whole view.
@@ -74,18 +88,19 @@
             return;
         }
 
-        if (StringUtils.isNullString(theme)) {
-            // Default title colour when no theme is given.
-            theme = "#9685FF";
-        }
-        setTitleColor(theme);
+        // The view may be bound again for another banner, so a colour is always applied: the
+        // default is used when the theme is missing or malformed, rather than keeping the colour
+        // of the previous banner.
+        titleView.setTextColor(resolveTitleColor(theme));
 
         setTitle(banner.card_name);
 
-        // Without an icon URL, the icon view keeps whatever image it showed before.
-        if (!StringUtils.isNullString(banner.icon)) {
+        // Without an icon URL the icon view is hidden, so it cannot keep showing the icon of an
+        // earlier banner.
+        if (StringUtils.isNullString(banner.icon)) {
+            iconView.setVisibility(GONE);
+        } else {
             loadIcon(banner.icon);
-
         }
 
         // Shown again explicitly because an earlier bind may have hidden the view.
@@ -93,6 +108,8 @@
     }
 
     public void loadIcon(String iconUrl) {
+        // An earlier bind without an icon may have hidden the icon view.
+        iconView.setVisibility(VISIBLE);
         iconView.setImageUrl(iconUrl);
     }
 
